The four per-dose sums in XDrugUtil (drug grams, auxiliary grams, drug price, auxiliary price) each spell out the same row handling, and the four cumsum functions each spell out the same add-and-round step. prescriptionPrice also writes its single-dose calculation three times and its final rounding four times. A change to the blank drug_id rule or to the rounding has to be copied correctly into every place, or weights and prices drift apart. Each of these rules should be stated once. All public functions keep their signatures and return exactly the strings they return today.

The object computes weights and prices as decimal strings, and the same two rules appear again and again. The first rule is how a list of rows becomes a total: a null or empty list takes a shortcut value, rows with a null or blank drug_id are filtered out, and the rest are folded from the seed "0". The second rule is how one row joins a running total: parse both strings, add them, round HALF_UP and convert back to a string. The first rule is written out in four functions, and the second is written out in the four cumsum functions that those folds call.

The copies agree today, so no result is wrong. The problem is what happens when a rule has to change. If the drug_id test is altered in singleDosageDrugTotalPrice but not in singleDosageDrugTotalGrams, a row can be charged without being weighed, and nothing in the code points out the mismatch. These strings end up on screens that show grams and prices for the same drugs, so I want the shared parts to exist once.

The four folds are not quite identical, and that shapes the helper. Both gram functions return "0" for a null or empty list, while both price functions return "0.000". Once the list has at least one row, all four start from "0", so a price list whose rows all have blank ids gives "0" and not "0.000". It looks like an oversight, but the comment in singleDosageDrugTotalPrice describes it explicitly, so I treat it as behaviour to keep.

That is why foldRowsWithDrugId takes the empty-list value as a parameter and keeps the seed fixed at "0" inside. Using one value for both purposes would be shorter, and it would work for grams, but it would turn the all-blank price total from "0" into "0.000". The doc comment on the helper states the distinction, because the next reader will be tempted to merge the two values.

The other argument is the step that adds one row. The callers pass the matching cumsum function through a lambda, which is needed anyway because the drug variants also carry drugTypeId and particleDoseBean. I considered going further and having the callers pass only a function that gives one row's value, which would let the fold do the adding itself. That would leave the public cumsum functions without a role in the sums, although other files may call them directly, and a second path for the same addition is exactly what I am trying to get rid of.

For the addition I use a private extension on BigDecimal, addRounded, that takes the row's string and the number of decimals. The gram functions pass 1 and the price functions pass 3, which are the scales they use now. Making it an extension on the parsed total, and not a function of two strings, keeps the evaluation order: the running total is still parsed before the row value is computed. If both inputs are malformed, the same exception therefore surfaces first.

Rounding has to stay inside each addition. It is tempting to sum exactly and round once at the end, since that is simpler and arguably more accurate, but it changes totals. Take two gram rows of 1.25 and 2.25. The present lines compute 0 + 1.25 and round to 1.3, then compute 3.55 and round to 3.6. With addRounded the steps are the same and the result is again "3.6", whereas an exact sum of 3.50 rounded once would give "3.5".

prescriptionPrice has a different kind of repetition. For types "1" and "2" it branches on use_limit_id with a when over true and false. The false branch is the same expression as the final else branch apart from line breaks: one dose from singleDosagePrescriptionPriceTwoDecimalPlaces, rounded to two decimals. The true branch starts from that same amount and multiplies it by the dose number. Every branch then ends with its own setScale to two decimals and its own toString.

Three cases are enough to express this. Types "3" to "6" charge drug rows only. Types "1" and "2" with a use_limit_id of "1" multiply the per-dose price by doseNumber. Everything else charges a single dose. I make the when choose a BigDecimal amount and round it once afterwards. The type sets do not overlap, so testing "3" to "6" first cannot change which case applies, and a null type matches neither array and reaches the else branch, as it does now.

With a per-dose price of 12.35, type "1", a use_limit_id of "1" and a doseNumber of "7", the present code multiplies inside the true branch and rounds to "86.45". The new code takes the multiplying case, gets 86.45 and rounds it after the when, so the string is the same. If use_limit is missing, the present code falls into the false branch and returns "12.35"; in the new code the second condition fails, because null is not equal to "1", and the else case also gives "12.35".

The odd inputs of that function need the same care. A bean without a drug still returns "0" with no decimals, because that early return stays ahead of everything else. A null or empty doseNumber still counts as "0", so a multiplied price becomes "0.00". The one small difference is that doseNumber is now read only when it is used for multiplying, whereas today it is read for every type "1" or "2" prescription. It is probably a plain getter on the bean, so no caller should notice.

I also considered dropping the final setScale for the cases that do not multiply, since the functions they call are named for two decimal places. Keeping one rounding after the when costs a single line and guarantees the two-decimal format in prescriptionPrice itself, without relying on how the called functions are written. It also leaves one obvious place to look for the precision of the final amount.

Both helpers are private, and no public name, parameter or return type changes. OrdonnanceBean calls prescriptionPrice from Java through INSTANCE, and the editor screens call singleDosageDrugTotalGrams directly, so those calls compile as they are. I keep BigDecimal.ROUND_HALF_UP, which the replaced lines already use, because switching to the RoundingMode overloads is a separate cleanup that would reach into other functions.

Tests should pin the places where a careless merge would show. For the sums, that means a null list, an empty list and a list with only blank ids, checked for both grams and prices, so that the difference between "0", "0.000" and the seed is fixed. A list with 1.25 and 2.25 grams should give "3.6", which protects the row-by-row rounding. For prescriptionPrice, I would cover types "1", "3", "7" and null, a type "1" drug with and without a use_limit_id of "1", and an empty doseNumber. TextUtils comes from Android, so the doseNumber cases probably need an Android-aware test environment.

@@ -87,29 +87,40 @@
         drugTypeId: String,
         particleDoseBean: ParticleDoseBean
     ): String =
+        foldRowsWithDrugId(drugList, "0") { oGrams, drug ->
+            cumsumDrugTotalGrams(oGrams, drug, drugTypeId, particleDoseBean)
+        }
+
+    /**
+     * 单剂辅料输入的总g
+     */
+    fun singleDosageAuxiliaryTotalGrams(drugList: List<XDrugBean>?): String =
+        foldRowsWithDrugId(drugList, "0") { oGrams, drug ->
+            cumsumAuxiliaryTotalGrams(oGrams, drug)
+        }
+
+    /**
+     * Folds the rows that have a drug_id into a running total that starts at "0". emptyTotal is
+     * returned only for a null or empty list; if every row is dropped for a null or blank
+     * drug_id, the result is the seed "0".
+     */
+    private fun foldRowsWithDrugId(
+        drugList: List<XDrugBean>?,
+        emptyTotal: String,
+        addRow: (total: String, drug: XDrugBean) -> String
+    ): String =
         if (drugList.isNullOrEmpty()) {
-            "0"
-        } else {
-            // Rows with a null or blank drug_id are dropped before summing; if every row is
-            // dropped, the fold returns its seed "0".
+            emptyTotal
+        } else {
             drugList.filter { !it.drug_id.isNullOrBlank() }
-                .fold("0") { oGrams, drug ->
-                    cumsumDrugTotalGrams(oGrams, drug, drugTypeId, particleDoseBean)
-                }
-        }
-
-    /**
-     * 单剂辅料输入的总g
-     */
-    fun singleDosageAuxiliaryTotalGrams(drugList: List<XDrugBean>?): String =
-        if (drugList.isNullOrEmpty()) {
-            "0"
-        } else {
-            drugList.filter { !it.drug_id.isNullOrBlank() }
-                .fold("0") { oGrams, drug ->
-                    cumsumAuxiliaryTotalGrams(oGrams, drug)
-                }
-        }
+                .fold("0") { total, drug -> addRow(total, drug) }
+        }
+
+    /** Adds one row's value to a running total and rounds the new total HALF_UP to scale decimals. */
+    private fun BigDecimal.addRounded(rowValue: String, scale: Int): String =
+        add(rowValue.toBigDecimal())
+            .setScale(scale, BigDecimal.ROUND_HALF_UP)
+            .toString()
 
     fun cumsumDrugTotalGrams(
         g: String,
@@ -119,18 +130,14 @@
     ): String {
         // Each addition rounds the running total to one decimal HALF_UP, so rounding happens row
         // by row: 0 + 1.25 gives 1.3, then adding 2.25 gives 3.55, which becomes 3.6.
-        return g.toBigDecimal().add(
-            drugTotalGrams(drug, drugTypeId, particleDoseBean).toBigDecimal()
-        ).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return g.toBigDecimal().addRounded(drugTotalGrams(drug, drugTypeId, particleDoseBean), 1)
     }
 
     fun cumsumAuxiliaryTotalGrams(
         g: String,
         drug: XDrugBean
     ): String {
-        return g.toBigDecimal().add(
-            auxiliaryDrugTotalGrams(drug).toBigDecimal()
-        ).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return g.toBigDecimal().addRounded(auxiliaryDrugTotalGrams(drug), 1)
     }
     /**
      * 单个药品当前行的总重量
@@ -193,13 +200,8 @@
     ): String {
         // The "0.000" shortcut covers only a null or empty list; a list whose rows all have blank
         // ids yields the fold seed "0". Each step keeps three decimals HALF_UP.
-        return if (drugList.isNullOrEmpty()) {
-            "0.000"
-        } else {
-            drugList.filter { !it.drug_id.isNullOrBlank() }
-                .fold("0") { oPrice, drug ->
-                    cumsumDrugTotalPrice(oPrice, drug, drugTypeId, particleDoseBean)
-                }
+        return foldRowsWithDrugId(drugList, "0.000") { oPrice, drug ->
+            cumsumDrugTotalPrice(oPrice, drug, drugTypeId, particleDoseBean)
         }
     }
     /**单剂药品输入的金额换算，保留两位小数 */
@@ -219,13 +221,8 @@
      * 单剂辅料输入的总金额
      */
     fun singleDosageAuxiliaryTotalPrice(drugList: List<XDrugBean>?): String {
-        return if (drugList.isNullOrEmpty()) {
-            "0.000"
-        } else {
-            drugList.filter { !it.drug_id.isNullOrBlank() }
-                .fold("0") { oPrice, drug ->
-                    cumsumAuxiliaryTotalPrice(oPrice, drug)
-                }
+        return foldRowsWithDrugId(drugList, "0.000") { oPrice, drug ->
+            cumsumAuxiliaryTotalPrice(oPrice, drug)
         }
     }
 
@@ -246,9 +243,7 @@
         particleDoseBean: ParticleDoseBean
     ): String {
         // The running price is rounded to three decimals HALF_UP at every addition.
-        return oPrice.toBigDecimal().add(
-            singleDrugPrice(drug, drugTypeId, particleDoseBean).toBigDecimal()
-        ).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
+        return oPrice.toBigDecimal().addRounded(singleDrugPrice(drug, drugTypeId, particleDoseBean), 3)
     }
 
     fun singleDrugPrice(drug: XDrugBean, drugTypeId: String, particleDoseBean: ParticleDoseBean): String {
@@ -264,9 +259,7 @@
         oPrice: String,
         drug: XDrugBean
     ): String {
-        return oPrice.toBigDecimal().add(
-            singleAuxiliaryPrice(drug).toBigDecimal()
-        ).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
+        return oPrice.toBigDecimal().addRounded(singleAuxiliaryPrice(drug), 3)
     }
 
     /** 辅料 */
@@ -369,36 +362,25 @@
         // With no drug on the bean there is no type to branch on, so the price is "0" with no
         // decimals.
         val drug = bean.drug ?: return "0"
-        // Any type outside "1" to "6", including a null type, is charged as one dose of drugs plus
-        // auxiliaries, the same as the single-dose branch below.
-        return when (drug.drug_type_id) {
-            in arrayOf("1", "2") -> {
-                val doseNumber = bean.doseNumber
-                // For types "1" and "2", a use_limit_id of "1" multiplies the per-dose price by
-                // doseNumber. A null or empty doseNumber counts as 0, so the total becomes "0.00".
-                // For example, 12.35 × 7 gives "86.45".
-                when (drug.use_limit?.use_limit_id == "1") {
-                    true -> singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean).toBigDecimal()
-                        .multiply((if (TextUtils.isEmpty(doseNumber)) "0" else doseNumber).toBigDecimal())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                    // Any other limit, including a missing use_limit, charges a single dose only.
-                    false -> singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean).toBigDecimal()
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                }
-            }
-            in arrayOf("3", "4", "5", "6") -> singleDosageDrugTotalPriceTwoDecimalPlaces(
+        val price = when {
+            // Types "3" to "6" charge the drug rows only, without auxiliaries.
+            drug.drug_type_id in arrayOf("3", "4", "5", "6") -> singleDosageDrugTotalPriceTwoDecimalPlaces(
                 bean.prescription_items?.drugList,
                 drug.drug_type_id ?: "",
                 particleDoseBean
             ).toBigDecimal()
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
-            else -> singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean)
-                .toBigDecimal()
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
-        }
+            // For types "1" and "2", a use_limit_id of "1" multiplies the per-dose price by
+            // doseNumber. A null or empty doseNumber counts as 0, so the total becomes "0.00".
+            // For example, 12.35 × 7 gives "86.45".
+            drug.drug_type_id in arrayOf("1", "2") && drug.use_limit?.use_limit_id == "1" -> {
+                val doseNumber = bean.doseNumber
+                singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean).toBigDecimal()
+                    .multiply((if (TextUtils.isEmpty(doseNumber)) "0" else doseNumber).toBigDecimal())
+            }
+            // One dose of drugs plus auxiliaries: types "1" and "2" with any other or no use_limit,
+            // and any type outside "1" to "6", including a null type.
+            else -> singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean).toBigDecimal()
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 }
